A ComposeSlotLambda can only be built today by handing over untyped values together with a bare number that says what to render. If the values do not suit the number, the code still compiles and the mistake only appears as a ClassCastException when the lambda is invoked. We want a way to create each of the three variants (recommendation item card, commodity basic info, gift row) where the compiler checks the argument types and the caller needs no magic number. Existing construction, and what each number renders, must keep working exactly as now.

The class is one Function2 that stands for three different composable calls, and the kind field decides which one runs. The slots arg0 and arg1 are declared as plain Object, so the declaration says nothing about what belongs in them. The real contract sits inside invoke, where each branch casts the slots to what it needs: a String for arg0 under kind 0, a CommoditySalePropertiesEntity for the same slot under kind 1. Someone constructing an instance has to read invoke to learn which values go with which number.

The cost is that a mismatch is found late. Take kind 1 with a String in arg0. Under the present lines the object is built without complaint, because a String is an Object, and the failure comes when invoke reaches the cast to CommoditySalePropertiesEntity and throws ClassCastException. By then the stack points at composition and not at the place that chose the wrong value. With a creation method whose second parameter is declared as CommoditySalePropertiesEntity, the same mistake does not compile.

The number itself is a second trap. The constructor takes changed and then kind, two ints side by side, so the compiler cannot tell them apart. If a caller means changed 6 and kind 1 but swaps them, the object gets kind 6, and the comment above the switch says that any kind other than 0 or 1 reaches the gift row branch. So the mistake is not even rejected as an unknown kind; it selects a different composable. A caller of forBasicInfo passes only changed, 6 in this example, and the resulting object has kind 1 and changed 6 with nothing to swap.

I therefore want one static method per variant: forItemCard, forBasicInfo and forGiftRow. Each declares the types its branch expects, and each fills in its own kind. The numbers get names, KIND_ITEM_CARD, KIND_BASIC_INFO and KIND_GIFT_ROW, and the two explicit case labels use those names too, so that the creating side and the dispatching side cannot drift apart. They are static final ints with literal initialisers, which makes them legal as case labels.

I considered checking the slot types in the constructor. That would move the exception to an earlier point, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class into three would be cleaner in the abstract, but the constructor and the kind field are public and other code probably relies on them. An enum for kind has the same drawback, since it would change a public field's type. Static methods on top of the existing constructor leave all of that alone.

The gift row needs some care because it has no number of its own today: 2, 7 and -1 all end up there. I give KIND_GIFT_ROW the value 2, the next free one, and leave the catch-all branch as it is, so code that passes some other number still gets a gift row. Adding a case for 2 that rejects the rest would be stricter, but it would break callers that are correct under the current rule. The comment on the constant says that other values land there as well.

Typed parameters do not solve everything for that variant. Its three card values share the type CardRefreshResponse.CardInfo, so swapping two of them still compiles. I name the parameters first, second and third and state in the comment that their order matters, rather than inventing meanings for them. Null behaves as before: a null reference passes a cast, and the new methods accept it and store it like any other value. I add no checks there.

A test should build one instance through each method and assert the public fields: kind is 0, 1 and 2 respectively, changed is the value passed in, and each argument sits in its slot in the order given. Distinct CardInfo objects for the gift row would catch a mix-up between the three slots. A further check that the constructor with kind 7 still stores 7 would pin down that direct construction is untouched. Invoking the lambda needs a running composition, so I would leave rendering to whatever UI tests cover those composables.

@@ -27,6 +27,13 @@
 import order.response.CardRefreshResponse;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Renders the recommendation item card. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Renders the commodity BasicInfo block. */
+    public static final int KIND_BASIC_INFO = 1;
+    /** Renders a gift row, as does every value that is not one of the two above. */
+    public static final int KIND_GIFT_ROW = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final Object arg0;
@@ -50,11 +57,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the item card variant, with the slot types that invoke casts to for that kind.
+     */
+    public static ComposeSlotLambda forItemCard(androidx.compose.ui.Modifier modifier, String title,
+            String subtitle, BookRecommendResponse.AssociatedWordAction.AiBottomBarContent item,
+            ShopAroundAiRecommendationViewModel viewModel, int changed) {
+        return new ComposeSlotLambda(modifier, title, subtitle, item, viewModel, changed, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Creates the BasicInfo variant, with the slot types that invoke casts to for that kind.
+     */
+    public static ComposeSlotLambda forBasicInfo(androidx.compose.ui.Modifier modifier,
+            CommoditySalePropertiesEntity entity, CommodityMaterialViewModel viewModel, Function0 onClick,
+            Function1 onChange, int changed) {
+        return new ComposeSlotLambda(modifier, entity, viewModel, onClick, onChange, changed, KIND_BASIC_INFO);
+    }
+
+    /**
+     * Creates the gift row variant. The three cards share one type, so the compiler cannot catch a
+     * swap; they reach the row in the order given here.
+     */
+    public static ComposeSlotLambda forGiftRow(androidx.compose.ui.Modifier modifier,
+            CardRefreshResponse.CardInfo first, CardRefreshResponse.CardInfo second,
+            CardRefreshResponse.CardInfo third, Function1 onChecked, int changed) {
+        return new ComposeSlotLambda(modifier, first, second, third, onChecked, changed, KIND_GIFT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed2Arg) {
         // Any kind other than 0 or 1, negative values included, reaches the gift row branch.
         switch (kind) {
-        case 0: {
+        case KIND_ITEM_CARD: {
             // Kind 0 expects two strings, the bottom-bar content and the recommendation view model
             // in slots 0 to 3.
             String title = (String) this.arg0;
@@ -69,7 +104,7 @@
                     composer, updatedChanged);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_BASIC_INFO: {
             // Kind 1 expects the sale properties entity, the material view model, a no-argument
             // callback and a one-argument callback, passed to BasicInfo in that order.
             CommoditySalePropertiesEntity entity = (CommoditySalePropertiesEntity) this.arg0;
